The season screen lets anyone open Season 2 straight away, so the two seasons have no sense of progression. Collecting stars in Season 1 earns nothing on this screen, even though the star count is shown right beside the buttons. Season 2 should stay locked until the player has collected enough stars. While it is locked, its label should say how many stars it needs, and tapping it should say how many more are missing instead of opening its levels. The texts follow the stored language, as the labels already do. The lock must lift as soon as the player comes back with enough stars.

Today onCreate reads the stored language once and turns it into a single word, "Sezon" or "Season". It sets the star count from sp.getStars() and labels both season views as that word followed by a newline and the season number. In onClick, a tap on tvSeason2 goes straight to actStart.startLevels with season 2, in the same way a tap on tvSeason1 goes to season 1. The star count is only something to look at. No decision on the screen depends on it, and there is an int field toplamYildiz that nothing in these lines ever assigns or reads.

To lock Season 2 I need one fixed threshold, the star count at which the screen opens it. I declare it as a private static final int SEASON2_STARS with the value 40, next to the other fields. The value is a design choice. Keeping it in one named constant means the label, the open/locked check and the "how many more" message all agree, and it can be tuned in one place. I also add a boolean season2Open for the current state. I put it in the field itself rather than recomputing it in onClick, so the click handler and the label always reflect the same reading of Preferences.

The stars need to be read in two places: in onCreate, and again in onResume, where the existing comment already says the counts are re-read so that changes made while the screen was paused appear. The unlock has to follow the same rule. A player who leaves for the levels of Season 1, earns the missing stars and comes back must find Season 2 open without restarting the activity. So I move the star display into one private method, showStars. It reads sp.getStars() once into toplamYildiz, writes it to tvStar, sets season2Open to toplamYildiz >= SEASON2_STARS, and writes the Season 2 label to match. onCreate calls it once tvSeason2 has been found, and onResume calls it in place of its own tvStar.setText line. This finally gives toplamYildiz a job, which is better than adding yet another field for the same number.

I considered simply disabling tvSeason2 with setEnabled(false). That would swallow taps silently, and the task asks for the player to be told how far away the unlock is. So the view stays clickable, and onClick branches. If season2Open is true, it starts the season 2 levels exactly as before. Otherwise it computes the shortfall as SEASON2_STARS minus toplamYildiz and shows it in a short Toast, which needs the android.widget.Toast import. Because the shortfall uses the same toplamYildiz that set season2Open, it is always at least 1 whenever the locked branch runs. The message can never read "0 more" or a negative number, as it might if onClick called sp.getStars() again by itself. Season 1 and the shop icon are untouched.

Language handling needs a small rework. The current line collapses the language into the sezon word only, but the lock texts need their own words ("yildiz"/"stars" and the sentence around the shortfall). I keep the comparison exactly as it is, "tr".equals(sp.getLan()) with the literal first so a null language still falls back to English. Its result goes into a boolean turkce, and sezon is set from that. Both the label and the Toast choose their wording from turkce. I build the message by concatenation rather than String.format, so digits are not localised differently from the rest of the screen.

The locked label keeps the existing two-line shape and adds a third line with the requirement, for example "Season\n2\n40 stars" in English or "Sezon\n2\n40 yildiz" in Turkish. Once open, the label goes back to exactly the current text, sezon followed by a newline and "2". I drop the original tvSeason2.setText line in onCreate because showStars now owns that label. Otherwise the first write would just be overwritten.

A worked example: with sp.getStars() returning 12, the screen today shows "12", labels the button "Season\n2", and a tap opens the season 2 levels. With the new lines, the label reads "Season\n2\n40 stars", and a tap shows "28 more stars needed for Season 2" and starts nothing. With 40 stars, season2Open is true because the comparison is inclusive, so the label is "Season\n2" and a tap behaves exactly as it does now. With 39 stars, the shortfall message says 1.

Other edge cases. tvSeason2 must be assigned before showStars runs, which is why the call sits after its findViewById in onCreate. onResume runs after onCreate, so by then both views are present. Stars that go down, for example if the shop spends them, would lock Season 2 again on the next resume. That follows from the rule, since the check uses the current count. If a permanent unlock is wanted later, Preferences would have to store it, and that is outside this screen. The comments in onClick and onResume need updating, because tapping the second label no longer always starts season 2, and the resume refresh now covers the lock as well as the counts.

Nothing that other code relies on changes. ActStart still starts this activity by class, the public getPerks method stays as it is, and toplamYildiz keeps its name and package visibility. A test should cover three things: below 40 stars a tap on tvSeason2 starts no activity and the label carries the requirement line; at exactly 40 the levels screen is started with season 2; and raising the stored stars and then resuming switches the label and the click behaviour without recreating the activity.

@@ -16,13 +16,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Seasons extends Activity implements OnClickListener {
 	private ActStart actStart;
     private Preferences sp;
     private TextView tvSeason1, tvSeason2, tvStar, tvPerk1, tvPerk2 ;
     private String sezon;
+    // Stars collected so far, as last read from Preferences.
     int toplamYildiz;
+    // Season 2 stays locked until this many stars have been collected.
+    private static final int SEASON2_STARS = 40;
+    private boolean season2Open, turkce;
     private ImageView ivShop;
     
     @Override
@@ -38,20 +43,21 @@
     	//tanimlamalar
     	sp=new Preferences(getApplicationContext());
     	actStart=new ActStart();
-    	// Any stored language other than "tr", including null, gives the English label; putting
+    	// Any stored language other than "tr", including null, gives the English texts; putting
     	// the literal first avoids a null dereference.
-    	if("tr".equals(sp.getLan()))sezon="Sezon";else sezon="Season";
+    	turkce="tr".equals(sp.getLan());
+    	if(turkce)sezon="Sezon";else sezon="Season";
     	ivShop=(ImageView) findViewById(R.id.ivShop);
     	ivShop.setOnClickListener(this);
     	tvStar=(TextView) findViewById(R.id.tvLevelStar);//Yildiz sayisi
-    	tvStar.setText(Integer.toString(sp.getStars()));
     	tvSeason1=(TextView) findViewById(R.id.tvSeason1);
     	// The label is split over two lines, for example "Season" above "1".
     	tvSeason1.setText(sezon+"\n"+"1");
     	tvSeason1.setOnClickListener(this);
     	tvSeason2=(TextView) findViewById(R.id.tvSeason2);
-    	tvSeason2.setText(sezon+"\n"+"2");
     	tvSeason2.setOnClickListener(this);
+    	// Sets the star count and the season 2 label, which depends on it.
+    	showStars();
     	getPerks();
     }
     /**
@@ -64,12 +70,37 @@
     	tvPerk2=(TextView) findViewById(R.id.tvPerk2);
     	tvPerk2.setText(Integer.toString(sp.getPerk(2)));
     }
+    /**
+     * Shows the current star count and decides whether season 2 is open. Season 2 stays locked
+     * until SEASON2_STARS stars have been collected; while locked its label gets a third line
+     * with the stars it needs.
+     */
+    private void showStars(){
+    	toplamYildiz=sp.getStars();
+    	tvStar.setText(Integer.toString(toplamYildiz));
+    	season2Open=toplamYildiz>=SEASON2_STARS;
+    	if(season2Open){
+    		tvSeason2.setText(sezon+"\n"+"2");
+    	}else{
+    		tvSeason2.setText(sezon+"\n"+"2"+"\n"+SEASON2_STARS+(turkce?" yildiz":" stars"));
+    	}
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The season number passed to startLevels is 1 or 2, matching the label that was tapped.
+		// Season 2 only starts once it is open; otherwise the missing stars are shown.
 		case R.id.tvSeason1:actStart.startLevels(getApplicationContext(),1);break;
-		case R.id.tvSeason2:actStart.startLevels(getApplicationContext(),2);break;
+		case R.id.tvSeason2:
+			if(season2Open){
+				actStart.startLevels(getApplicationContext(),2);
+			}else{
+				int eksik=SEASON2_STARS-toplamYildiz;
+				String mesaj=turkce?sezon+" 2 icin "+eksik+" yildiz daha gerekli"
+						:eksik+" more stars needed for "+sezon+" 2";
+				Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.ivShop:actStart.startShop(getApplicationContext());break;
 		default:break;
 		}
@@ -86,9 +117,9 @@
 	
 	 protected void onResume() {
 		 	super.onResume();
-		 	// Counts are re-read from Preferences whenever the screen resumes, so changes made
-		 	// while it was paused show up here.
-		 	tvStar.setText(Integer.toString(sp.getStars()));
+		 	// Counts and the season 2 lock are re-read from Preferences whenever the screen
+		 	// resumes, so changes made while it was paused show up here.
+		 	showStars();
 		 	getPerks();
 	 }
 }
